The socket screen tests only check the first reply from the device. A screen that keeps showing its first readings, or ignores later notifications, would still pass. Cover a second reply with different values, and check that every shown reading follows it.

Today the socket test opens SocketActivity and waits a second for the poll. It then sends one reply (V 220.00, I 5.00, E 12.345 kWh, P 3.000 kW) and checks the four text views. After that it moves on to the switch buttons. Nothing checks what happens when the device sends again. A socket is polled, so its readings change over time. If the activity kept only the first reply, or filled the views once and then stopped, the suite would not notice. The header comment says the screen "shows the parsed reply", which reads as if one reply were the whole story.

I could extend the existing test so it waits for a second poll and answers that. But that would tie the check to how often the screen polls after a reply, and these lines do not fix that. A separate test is better. It answers the first poll, checks one field to be sure the first reply landed, and then sends a second reply straight away. This keeps the existing test's switch assertions untouched and isolates the new behaviour.

The second reply's values are chosen so that the shown text does not depend on how the screen rounds or formats. Voltage bytes 0x56 0x22 are 22050, which should show "220.5" where the first reply gave "220.0". Current 0x03E8 is 1000, shown as "10.0" instead of "5.0". Energy 0x00 0x00 0x5B 0xA0 is 23456, shown as "23.456" instead of "12.345". Power 0x07D0 is 2000, shown as "2.0" instead of "3.0". The labels "电  压(V): " and "电  流(A): " are the same ones the existing test expects.

The loading view should stay hidden after the second reply, so I also assert that. The test gets a fresh device from setUp, so the earlier test's frames do not leak in. The file's header comment gets a short clause naming the new behaviour, so it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests of device screens talking to the device advertised in setUp. SocketActivity polls, shows
- * the parsed reply and writes switch frames. HplcSettingActivity writes one frame that is longer
+ * the parsed reply, replaces it with the next one and writes switch frames. HplcSettingActivity
+ * writes one frame that is longer
  * than 20 bytes. A refused connection ends in a timeout dialog whose confirm button connects once
  * the device stops refusing.
  */
@@ -70,6 +71,27 @@
         assertEquals("A0 06 00 80 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", hex(device.lastWritten()));
     }
 
+    @Test
+    public void aLaterReplyReplacesTheShownReadings() {
+        SocketActivity socket = Screens.open(SocketActivity.class, Screens.bean(device, "1234", "8610")).get();
+        Screens.idleFor(1000);
+        device.reply(bytes(0xA0, 0x83, 0xFF, 0x00, 0x55, 0xF0, 0x01, 0xF4, 0x00, 0x00, 0x30, 0x39,
+                0x0B, 0xB8, 0x03, 0xE8, 0, 0, 0, 0));
+        Screens.idle();
+        assertEquals("12.345", text(socket, R.id.socket_energy_tv));
+
+        // V 220.50, I 10.00, E 23.456 kWh, P 2.000 kW, PF 1.000
+        device.reply(bytes(0xA0, 0x83, 0xFF, 0x00, 0x56, 0x22, 0x03, 0xE8, 0x00, 0x00, 0x5B, 0xA0,
+                0x07, 0xD0, 0x03, 0xE8, 0, 0, 0, 0));
+        Screens.idle();
+        // Every field follows the second reply: 0x5622 is 22050, 0x5BA0 is 23456, 0x07D0 is 2000.
+        assertFalse(socket.findViewById(R.id.base_loading_view).isShown());
+        assertEquals("电  压(V): 220.5", text(socket, R.id.socket_volt_tv));
+        assertEquals("电  流(A): 10.0", text(socket, R.id.socket_current_tv));
+        assertEquals("2.0", text(socket, R.id.socket_power_tv));
+        assertEquals("23.456", text(socket, R.id.socket_energy_tv));
+    }
+
     /** sendToBox takes frames longer than 20 bytes: the HPLC write has 24. */
     @Test
     public void hplcSettingWritesItsTwentyFourByteFrame() {
